The reset-payment-password screen gives no diagnostics when something goes wrong. A failed page or submit request, a rejected status, an unparsable reply or an encoding failure all leave nothing useful in the device log. Failures should be logged with enough context to tell these cases apart, without logging the phone number, verification code, password or the encrypted parameter string.

The screen makes two requests. `load` posts to the page endpoint. `submitNewPassword` builds a '#'-separated string, encrypts and URL-encodes it, and posts it as the `param` query value. Both paths swallow failure detail. The `onError` overrides only call `super.onError` and then hide the loading indicator. `JsonCallback` probably does its own generic handling there, but nothing ties a failure to this screen or to which of the two calls failed. In `load`, a reply whose status is not 1 goes to `onSuccessFail` with no record of the status. In the submit callback, a null parse result falls through silently. A non-success result only shows a toast, and only if `getContext()` is non-null. If the fragment is detached when a success arrives, `setResult(RESULT_OK)` is silently skipped. The `UnsupportedEncodingException` catch uses `printStackTrace()`, which goes to stderr rather than logcat with a tag.

I want android.util.Log under one tag, with one line per failure branch. I considered logging the raw response body `s` in each `onSuccess`, since it is right there. I decided against it: the page reply carries the user's phone number, and the set reply may echo request data. Status and message are enough to classify a rejection. For the same reason the encoding failure is logged with a fixed text and the exception, never `newParams`, which at that point holds the encrypted payload.

The branches I cover are these. In `load`: a transport error, a null result and a status other than 1. In the submit: a transport error, a null result, a parsed but not successful result, and success while `getActivity()` is null. The catch gets a tagged error log in place of `printStackTrace()`. I leave the control flow as it is. `onSuccessFail` is still called, the toast still shows for every parsed result while `getContext()` is non-null, and the indicator is hidden exactly where it is now. The catch branch still leaves the loading indicator visible. That is a separate behavioural fix, not a diagnostic one. The empty-results case of `getResults().get(0)` also stays as it is. The comment about statuses other than 1 remains accurate, because the else branch still ends in `super.onSuccessFail(result)`.

For example, if the page endpoint answers with status 0 and some message, the screen today only reaches `onSuccessFail`. Afterwards logcat also shows "password page rejected, status=0, msg=" followed by that message. If the set endpoint returns a body that gson turns into null, today nothing at all happens beyond hiding the loading indicator. Afterwards a warning "password set returned an unparsable body" appears.

A test should drive each callback with a null parse, a rejected status and a thrown error. It should check that exactly one warning is logged per case and that no logged text contains the phone, code or password. The existing outcomes must stay unchanged: the toast, `onSuccessFail`, and `RESULT_OK` when attached. The callers that start this screen for a result keep receiving RESULT_OK on success exactly as before.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +65,8 @@
 	public String countryId;
 	public String countryCode;
 
+	private static final String TAG = "ForgetPasswordActivity";
+
 	@Override
 	public void load(HttpManager http) {
 		super.load(http);
@@ -72,6 +75,7 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				super.onError(ex, isOnCallback);
+				Log.w(TAG, "password page request failed, isOnCallback=" + isOnCallback, ex);
 				onPwdPageFailed(ForgetPasswordActivity.this);
 			}
 
@@ -86,8 +90,13 @@
 				if (result != null && result.status == 1) {
 					// Only the first entry of the results list is used.
 					applyPhoneInfo(ForgetPasswordActivity.this, result.getResults().get(0));
-				} else
+				} else {
+					if (result == null)
+						Log.w(TAG, "password page returned an unparsable body");
+					else
+						Log.w(TAG, "password page rejected, status=" + result.status + ", msg=" + result.getMsg());
 					super.onSuccessFail(result);
+				}
 			}
 		});
 	}
@@ -148,6 +157,7 @@
 				@Override
 				public void onError(Throwable ex, boolean isOnCallback) {
 					super.onError(ex, isOnCallback);
+					Log.w(TAG, "password set request failed, isOnCallback=" + isOnCallback, ex);
 					onPwdSetFailed(ForgetPasswordActivity.this);
 				}
 
@@ -171,13 +181,17 @@
 								// password was reset.
 								activity.setResult(Activity.RESULT_OK);
 								activity.finish();
-							}
-						}
-					}
+							} else
+								Log.w(TAG, "password set succeeded but fragment is detached, result not delivered");
+						} else
+							Log.w(TAG, "password set rejected, status=" + result.status + ", msg=" + result.getMsg());
+					} else
+						Log.w(TAG, "password set returned an unparsable body");
 				}
 			});
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			// The parameter string itself is never logged.
+			Log.e(TAG, "could not URL-encode password set params", e);
 		}
 	}
 
